The contact form lets through messages the support side can hardly use. The category starts on "Issue", so anyone who overlooks it files a suggestion as an issue. A mobile number or message of only spaces passes, as does a number like "12". Problems also surface one toast at a time.

Make the user choose a category, and again after each successful send. Treat blank text as empty, require a believable number (7 to 15 digits, usual punctuation allowed), and show all problems together, with field errors on the fields themselves, updating as the user types. Send both texts without surrounding spaces.

The form's job is to deliver a message somebody can act on: what it is about, how to reach the sender, and what they say. The present click handler protects that only thinly. It asks whether the mobile number is empty, then whether the message is empty, then whether there is a network, and calls callAPI when nothing objects. Each of the three inputs can still arrive useless.

The category is the least obvious gap. The list is filled with "Issue", "Suggestion" and "Other", and a Spinner selects its first entry once it has an adapter. callAPI sends the text of the selected entry, so "Issue" goes out both when the user picks it and when the user never looks at the control. Whoever reads the messages cannot tell those two cases apart, which makes the category unreliable for every message marked "Issue".

The text checks are weak in a different way. TextUtils.isEmpty only looks for null or length zero, so a mobile number of three spaces counts as filled in. Take an untouched spinner, "   " as the number and "App crashes" as the message. Today both checks pass and, with a network, the request carries "Issue", "   " and "App crashes". The user sees a success toast if the server accepts it, and nobody can call them back.

With the new lines the same input stops in the handler. The spinner still sits on the prompt, so a toast asks for a category. The number trims to an empty string, so the mobile field gets "Please enter Mobile number!" and the focus. The message is fine and carries no mark. Nothing is sent, and the user learns both problems from one press rather than from two.

For the category I put a prompt entry at position zero, ahead of the three real ones, and treat that position as no choice. The alternative is to keep the three entries and record whether the user has touched the spinner. That is fragile, because the selection listener also fires for the initial selection, and the screen would still display "Issue" while the form claims nothing is chosen. A visible prompt says honestly what the state is. The real entries keep their exact text, so the values the server receives for a category are the same as now.

The prompt has one consequence inside callAPI: getSelectedItem can now return the prompt's text. The click handler rules that out before calling it, and I say so in the comment there, since the old wording about three fixed options would be wrong. callAPI is public, so another class could in principle call it directly and skip the check. That is improbable for a method tied to this form's widgets, but a search for callers is worth doing.

For the number I count digits and allow the punctuation people really type: spaces, hyphens, dots and parentheses, plus a "+" before the first digit. Between 7 and 15 digits pass. Fifteen is the longest international number under the E.164 numbering plan, and seven is a deliberately low floor. A stricter rule, such as exactly ten digits, would assume one country, and nothing in this form suggests that assumption is safe.

"+91 98765-43210" holds twelve digits with a leading plus, so it passes. "12345" has five digits and fails, and "98765x43210" fails on the letter. All three go through today, because all three are non-empty. The check stays loose on purpose: it cannot tell whether a number exists, and a doubled plus at the front still gets by. It is there to catch slips, and wrongly refusing a real number would be worse than missing an odd one.

What goes out is the typed text with only the surrounding whitespace trimmed. I considered sending bare digits, since the check counts them anyway, but that would change the form of the number the server receives for input that is perfectly good now. "+91 98765-43210" therefore still arrives with its plus, space and hyphen. Both the checks and the request read the fields through the same small helper, so what is judged and what is sent cannot drift apart.

For showing problems I use setError on the two EditTexts instead of toasts. A toast disappears, and the existing chain can only ever show the first failure. An error on the field remains beside the thing to fix, and two fields can carry one at the same time. The existing wording for the empty cases is reused. Spinner has no setError, and borrowing the one on its inner text view would show little more than an icon, so the missing category keeps a toast. The offline toast and the point at which the network is consulted, after the form checks, stay as they are.

Evaluation order matters in the combined check. If I wrote the three conditions as one chain of && calls, short-circuiting would bring back the one-at-a-time behaviour, so each result goes into its own variable before they are combined. Focus then moves to the mobile field if it is wrong, otherwise to the message if that is wrong, which also makes the error popup appear where the user should type next.

Once a send has been attempted, the marks should follow the text. A TextWatcher re-runs the two field checks after every change, so "12345" keeps its error until a seventh digit is in. Before any attempt the watcher does nothing, otherwise the form would complain about a number while its first digit is being typed. A boolean field holds that state, and initView resets it, so a newly created view starts quietly even when the fragment object lives on.

The success branch needs care because of that watcher. It clears both fields with setText, and each call triggers the watcher. If the flag were still set, a successful send would leave two red errors on an empty form. So the flag goes back to false before the fields are cleared. The spinner also returns to the prompt there, because keeping the last choice would recreate the overlooked category for the next message. On a non-2xx status the text and category stay, which is what someone retrying needs. HomeActivity creates the fragment through the empty constructor, and that keeps working untouched.

A test should pin down the number check at its edges: six digits refused, seven accepted, fifteen accepted, sixteen refused, a plus after a digit refused. On the form itself, pressing send on an untouched screen should mark both fields and make no request, and choosing "Other" with " 9876543210 " and " hello " should submit "Other", "9876543210" and "hello". After a successful response, both fields should be empty without errors and the spinner back on the prompt, since that is the place where a wrong order of statements would show up.

@@ -1,16 +1,20 @@
 /*
- * Shows a contact form made of a spinner with three categories ("Issue", "Suggestion", "Other"), a
- * mobile number field, a message field and a send button. initView runs from onCreateView, reads
- * the session id, fills the spinner and sets up the send handler. The handler checks for an empty
- * mobile number, then an empty message, then network access, and shows a toast at the first
- * failure. When all pass, callAPI submits the session id, the selected category text, the mobile
- * number and the message asynchronously, while a progress dialog is shown. onPrepareOptionsMenu
- * hides the same eleven toolbar items as the change-password screen.
+ * Shows a contact form made of a spinner with a prompt and three categories ("Issue",
+ * "Suggestion", "Other"), a mobile number field, a message field and a send button. initView runs
+ * from onCreateView, reads the session id, fills the spinner and sets up the send handler. The
+ * handler checks the whole form at once: a category must be chosen, the mobile number must look
+ * like one and the message must not be blank. A missing category is reported in a toast, the other
+ * problems on the fields themselves, where they follow the text as the user corrects it. Network
+ * access is checked after that. When all pass, callAPI submits the session id, the selected
+ * category text, the mobile number and the message asynchronously, while a progress dialog is
+ * shown. onPrepareOptionsMenu hides the same eleven toolbar items as the change-password screen.
  */
 package com.app.eyepatient.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,12 +52,26 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * First spinner entry. It only asks for a choice and is never a category to send.
+     */
+    private static final String CATEGORY_PROMPT = "Select a category";
+    private static final int CATEGORY_PROMPT_POSITION = 0;
+    /**
+     * Loose limits for the digits of a mobile number. 15 is the longest international number, and
+     * the lower limit only catches numbers that are clearly cut short.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Characters people type between the digits of a number. */
+    private static final String MOBILE_SEPARATORS = " -.()";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     /**
      * Filled in initView, which runs each time the view is created. Since this list is a field,
-     * it is cleared before the three options are added, so they appear once in the spinner.
+     * it is cleared before the prompt and the three options are added, so they appear once in the
+     * spinner.
      */
     ArrayList<String> spinnerOptions=new ArrayList<>();
 
@@ -66,13 +84,92 @@
      * submitContactUsRequest.
      */
     String sessionId;
+    /**
+     * True once the user has pressed send on the current message. Until then the fields are not
+     * marked while the user is still typing.
+     */
+    private boolean sendAttempted;
 
     public ContactusFragment() {
         // Required empty public constructor
     }
 
 
+    /**
+     * The text of a field as it is checked and sent, without surrounding whitespace.
+     */
+    private String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with the usual separators and a "+" before the first digit, as long as the
+     * number of digits is within the limits.
+     */
+    private boolean looksLikeMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Marks the mobile number field, or removes its mark, and returns whether it can be sent.
+     */
+    private boolean checkMobileNumber() {
+        String number = enteredText(mobileNumberInput);
+        String error = null;
+        if (TextUtils.isEmpty(number)) {
+            error = "Please enter Mobile number!";
+        } else if (!looksLikeMobileNumber(number)) {
+            error = "Please enter a valid Mobile number!";
+        }
+        mobileNumberInput.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks the message field, or removes its mark, and returns whether it can be sent.
+     */
+    private boolean checkMessage() {
+        boolean blank = TextUtils.isEmpty(enteredText(messageInput));
+        messageInput.setError(blank ? "Please enter Message!" : null);
+        return !blank;
+    }
+
+    /**
+     * Checks the whole form and shows every problem, then moves to the first wrong text field.
+     */
+    private boolean checkForm() {
+        // Each check runs on its own line, so that one failure does not hide the others.
+        boolean categoryChosen = optionSpinner.getSelectedItemPosition() != CATEGORY_PROMPT_POSITION;
+        boolean mobileNumberOk = checkMobileNumber();
+        boolean messageOk = checkMessage();
+
+        if (!categoryChosen) {
+            // A Spinner cannot carry an error mark like the text fields do.
+            Toast.makeText(baseActivity, "Please select a category!", Toast.LENGTH_SHORT).show();
+        }
+        if (!mobileNumberOk) {
+            mobileNumberInput.requestFocus();
+        } else if (!messageOk) {
+            messageInput.requestFocus();
+        }
+        return categoryChosen && mobileNumberOk && messageOk;
+    }
+
     private void initView() {
+        sendAttempted = false;
         // baseActivity is already set here, because BaseFragment.onCreate runs before
         // onCreateView.
         sessionId= Pref.getValue(baseActivity, PrefKey.SessionID,"0");
@@ -81,7 +178,30 @@
         messageInput = rootview.findViewById(R.id.edtTextMessage);
         sendButton = (Button) rootview.findViewById(R.id.buttonSend);
 
+        // After a first attempt to send, the marks follow the text with every change.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendAttempted) {
+                    checkMobileNumber();
+                    checkMessage();
+                }
+            }
+        };
+        mobileNumberInput.addTextChangedListener(recheckWatcher);
+        messageInput.addTextChangedListener(recheckWatcher);
+
         spinnerOptions.clear();
+        // Must stay first, at CATEGORY_PROMPT_POSITION, where the spinner starts.
+        spinnerOptions.add(CATEGORY_PROMPT);
         spinnerOptions.add("Issue");
         spinnerOptions.add("Suggestion");
         spinnerOptions.add("Other");
@@ -96,13 +216,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check shows a toast. For example, with both fields empty
-                // the user sees just the mobile-number prompt.
-                if (TextUtils.isEmpty(mobileNumberInput.getText().toString())){
-                    Toast.makeText(baseActivity, "Please enter Mobile number!", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(messageInput.getText().toString())){
-                    Toast.makeText(baseActivity, "Please enter Message!", Toast.LENGTH_SHORT).show();
-                } else if (InternetUtils.isNetworkConnected(baseActivity)) {
+                // checkForm shows all problems together. The network only matters once the form
+                // itself is fine.
+                sendAttempted = true;
+                if (!checkForm()) {
+                    return;
+                }
+                if (InternetUtils.isNetworkConnected(baseActivity)) {
                     callAPI();
                 }
                 else {
@@ -134,14 +254,17 @@
         // The dialog is closed in both callbacks: after the toast on a response, and before the
         // toast on failure.
         progressUtils.showProgressDialog("Please wait...");
-        // The category sent is the selected entry's text; with three fixed options,
-        // getSelectedItem returns one of them.
-        ApiClient.getClient().submitContactUsRequest(sessionId, optionSpinner.getSelectedItem().toString(), mobileNumberInput.getText().toString(), messageInput.getText().toString()).enqueue(new Callback<ContactUsResponse>() {
+        // The category sent is the selected entry's text. The send handler has already made sure
+        // that it is one of the three options and not the prompt.
+        ApiClient.getClient().submitContactUsRequest(sessionId, optionSpinner.getSelectedItem().toString(), enteredText(mobileNumberInput), enteredText(messageInput)).enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
-              // Any 2xx status clears the message and mobile fields, keeps the spinner choice and
-              // shows the body's getErrorMessage text in a success toast.
+              // Any 2xx status clears the message and mobile fields, puts the spinner back on the
+              // prompt and shows the body's getErrorMessage text in a success toast.
               if (response.isSuccessful()){
+                    // Reset before clearing, or the watcher would mark the emptied fields.
+                    sendAttempted = false;
+                    optionSpinner.setSelection(CATEGORY_PROMPT_POSITION);
                     messageInput.setText("");
                     mobileNumberInput.setText("");
                     Toasty.success(baseActivity, response.body().getErrorMessage()).show();
